The packet reader does not recover once the incoming stream has a fault. A frame with an unknown version byte stops all parsing for good, because the same held bytes are hit again on every later call. A frame with wrong end bytes makes scanning jump past its whole supposed length, which can swallow real frames inside it. A doubled first start byte hides the frame that follows it. Noise that never forms a frame is kept and grows the buffer without limit. Reading should resynchronise on the next real frame and keep only bytes that could still begin one.

Today `readPackets` appends the new bytes to `mBacking`, flips it and runs an endless loop of relative `get()` calls. The loop ends only on a `break` or when a `BufferUnderflowException` or `BufferOverflowException` is caught. Bytes are removed from the held data only when a complete frame is delivered. At that point `compact()` drops everything up to the end of that frame, including any noise in front of it. In every other case `mLengthOfReadData` stays at its full value, so the next call appends after all of it and scans it again from index zero.

The version check shows the worst result of this. When `version != FRAME_PACKET_VERSION` the loop breaks, and the comment there says the held bytes stay in `mBacking`. The next call scans from the start, reaches the same bad frame and breaks again. From then on no frame is ever delivered on that connection. The buffer only keeps growing through the resize branch as new data arrives.

The start detection has a smaller version of the same fault. The test `mBacking.get() == FRAME_PACKET_STX1 && mBacking.get() == FRAME_PACKET_STX2` consumes the second byte even when it does not match. Take the input A0 A0 AF 01 00 00 05 00 E0 EF, which is one stray STX1 followed by a valid empty frame with packet ID 5. The first `get` returns A0, which matches. The second returns A0, which fails, and both are now consumed. Scanning goes on at AF, so the real frame start is never seen. The underflow ends the call with all ten bytes still held and no packet delivered. On every later call the same ten bytes are scanned the same way, so that frame is lost for good.

The end-byte mismatch is handled in a way that loses data as well. The comment says scanning resumes after the two bytes just read as end bytes. When a false start pair is followed by a plausible size, the reader skips `size` bytes plus two before it looks again, and any real frame inside that span is skipped with them. The size field is an unsigned short, so that span can be almost 64 KB.

I want a loop in which a damaged or false frame never costs more than the single byte it starts with. It should drop only what provably cannot begin a frame, and it should stop only because it is waiting for more bytes. I will rewrite the parse phase to use absolute indexes against the held count instead of relative reads guarded by an exception. Two small helpers carry the work. `findFrameStart(held)` returns the first index `i` where byte `i` is STX1 and byte `i + 1` is STX2, checking every index and not pairs of consumed bytes. `discard(count)` sets the position to `count`, compacts, stores the new `mLengthOfReadData` and flips. That is exactly the three-step sequence the existing code already runs after a delivered frame.

With those helpers each pass through the loop follows one order. The reader finds the start pair and discards everything before it, so the candidate frame always sits at index 0. It waits if fewer than the header's seven bytes are held. It checks the version at index 2. It reads size and packet ID from index 3 with `FrameAccessor.getUnsignedShort`, called the same way as today. It waits if fewer than header, payload and two trailer bytes are held. It checks the end bytes at `7 + size` and `7 + size + 1`. A bad version or bad end bytes lead to `discard(1)` and a fresh scan. Because STX2 differs from STX1, the rescan cannot match the same pair again, and it finds the next real start even when that start lies inside the false frame's claimed span. I am adding `FRAME_HEADER_SIZE` and `FRAME_TRAILER_SIZE` next to the other frame constants so these offsets are named. They describe the frame layout already stated in the class comment and do not change it.

When no start pair exists, everything held is noise except possibly a final STX1, whose STX2 may come with the next call. So I keep that one byte or nothing. This bounds the held data. Between calls it is now always either a lone STX1 or a partial frame at index 0, which is at most 65535 payload bytes plus eight framing bytes. The resize branch in the append code still works unchanged. It only triggers when the held bytes and a new chunk together exceed the capacity, not because noise has piled up.

I considered keeping the relative reads and only patching the single faults, for example resetting the position after a failed STX2 match or discarding on a bad version. Each patch would still depend on the underflow catch to end the loop. The bookkeeping of what to keep would also stay split across `break` sites, and the decision "is this a partial frame or noise" would remain implicit. With absolute indexes every exit from the loop is a deliberate `return` made with the held data already in the state the next call expects. The `try`/`catch` then disappears, and `BufferUnderflowException` is no longer referenced anywhere, so its import goes. `BufferOverflowException` is still used by `buildPacket`.

Delivery order and timing stay as they are. A frame is copied into its payload array and discarded from the held data before `listener.onPacketRead` is called, which matches the present order of compact, length update, then callback. The framer's state is therefore consistent if the listener throws. One small difference is that a `BufferUnderflowException` or `BufferOverflowException` thrown by a listener is no longer swallowed by the reader. That is correct, because those exceptions never meant "no more packets". The wire format, `buildPacket` and the flipping contract for `data` are untouched. Callers such as the server connection and the test packet server keep passing an unflipped buffer and get the same callbacks for well-formed streams.

For the example above, the new code gives `findFrameStart` = 1. `discard(1)` leaves nine bytes held. The header is complete, the version is 1, size is 0 and the ID is 5, so the frame length is 9. The end bytes at indexes 7 and 8 are E0 EF, so the listener receives ID 5 with an empty array and the held count drops to 0.

A second example is a frame A0 AF 02 00 00 07 00 E0 EF with a foreign version, followed by a valid frame for ID 7. Today the reader breaks at the version byte on this call and on every later call. With the new loop, `discard(1)` removes the first A0. The scan finds the second frame's start pair, so ID 7 is delivered and nothing is held afterwards.

Termination needs a check because the loop is unbounded. Each `continue` follows a `discard(1)` of at least one held byte. Each delivered frame discards at least nine bytes. Every other branch returns. The held count strictly falls on each pass that does not return, so the loop ends. Rescanning from index 0 after a discard is linear overall, because discarded bytes are never scanned again.

Several edge cases need thought. Empty input with nothing held gives `held` = 0, no start pair, `discard(0)` and a held count of 0. A start pair split across calls, with A0 at the end of one call and AF at the start of the next, survives because the trailing STX1 is kept. A header that arrives a few bytes at a time waits at the seven-byte check. A zero-size frame skips the copy as before. A corrupt but plausible size still makes the reader wait for that many bytes, just as today. It cannot be told apart from a slow large frame, but once the bytes arrive, a bad end pair now costs one byte instead of the whole span.

Tests should pin down the following. A stray STX1 before a frame still yields the frame. A wrong-version frame followed by a good one yields the good one, in the same call and on later calls. A false start pair whose claimed size covers a real frame still yields that real frame. A start pair split across two calls is reassembled. Feeding long noise with no start pair leaves nothing held, or only a final A0. A stream of valid frames split at arbitrary points produces the same IDs and payloads in order.

@@ -2,7 +2,6 @@
 
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,9 +21,19 @@
     private static final byte FRAME_PACKET_ETX1 = (byte) 0xE0;
     private static final byte FRAME_PACKET_ETX2 = (byte) 0xEF;
 
+    /**
+     * Bytes ahead of the payload: STX1, STX2, version, size and packetId.
+     */
+    private static final int FRAME_HEADER_SIZE = 7;
+    /**
+     * Bytes after the payload: ETX1 and ETX2.
+     */
+    private static final int FRAME_TRAILER_SIZE = 2;
+
     private ByteBuffer mBacking;
     /**
      * Count of bytes held at the start of mBacking across calls, waiting to form a complete frame.
+     * Between calls these are only ever a partial frame starting at index 0 or a lone STX1.
      */
     private int mLengthOfReadData;
 
@@ -53,7 +62,9 @@
 
     /**
      * Reads as many packets as possible into an internal buffer and invokes the packet listener
-     * provided for each packet that is successfully read
+     * provided for each packet that is successfully read. Bytes that cannot begin a frame are
+     * dropped, and a frame with a bad version or bad end bytes is skipped one byte at a time so
+     * that reading picks up again at the next frame in the stream.
      * @param listener the object to send packets to
      * @param data the data to read packets from
      */
@@ -91,74 +102,100 @@
         // Switch to read mode
         mBacking.flip();
 
-        // We now have all of our data available for read, try and read
-        // all the packets we possibly can. We want to only break on
-        // exceptions of buffer under flow and buffer overflow because we want to
-        // keep reading until we have no more packets
-        try {
-            //noinspection InfiniteLoopStatement
-            while (true) {
-                // Look for the start bytes; the second byte is only read if the first matches
-                if ( mBacking.get() == FRAME_PACKET_STX1 && mBacking.get() == FRAME_PACKET_STX2 ) {
-                    byte version = mBacking.get();
-
-                    // Break out if the version was bad, when it mismatches, all bets are off
-                    if ( version != FRAME_PACKET_VERSION ) {
-                        // Stops parsing for this call. The held bytes stay in mBacking.
-                        break;
-                    }
-
-                    int size = FrameAccessor.getUnsignedShort(mBacking);
-                    int packetId = FrameAccessor.getUnsignedShort(mBacking);
-
-                    // If we know we won't have enough bytes to run there, break out
-                    if ( size > mBacking.remaining() ) {
-                        break;
-                    }
-
-                    // At this point it is important to preserve an unadjusted position. Skip
-                    // past the bytes we know should contain our data.
-                    int dataStartPos = mBacking.position();
-                    mBacking.position(dataStartPos + size );
-
-                    // Get the last two bytes and see if we got a valid packet
-                    byte etx1 = mBacking.get();
-                    byte etx2 = mBacking.get();
-
-                    // On a mismatch nothing is consumed, and scanning resumes after the two bytes
-                    // just read as end bytes.
-                    if ( etx1 == FRAME_PACKET_ETX1 && etx2 == FRAME_PACKET_ETX2 ) {
-                        int dataEndPos = mBacking.position();
-
-                        // Create our data buffer
-                        byte[] payload = new byte[size];
-                        // A zero size yields an empty array with no copy.
-                        if ( size > 0 ) {
-                            mBacking.position(dataStartPos);
-                            mBacking.get(payload, 0, size);
-
-                            // Return to our unadjusted position
-                            mBacking.position(dataEndPos);
-                        }
-
-                        // Adjust our data
-                        mBacking.compact();
-                        mLengthOfReadData = mBacking.position();
-                        mBacking.flip();
-
-                        // Tell our listener we got a packet
-                        listener.onPacketRead(packetId, payload);
-                    }
-
-                    // Either way, if we can't try to read anymore then we want to just bail now.
-                    if ( !mBacking.hasRemaining() ) {
-                        break;
-                    }
+        // We now have all of our data available for read. Every read below is checked against
+        // the held byte count, so the loop ends by waiting for more data rather than by running
+        // off the end of the buffer. Bytes that cannot belong to a frame are dropped.
+        while (true) {
+            int held = mBacking.limit();
+            int frameStart = findFrameStart(held);
+
+            if ( frameStart < 0 ) {
+                // No start bytes anywhere. Only a final STX1 can still begin a frame once the
+                // next bytes arrive, everything else is noise.
+                if ( held > 0 && mBacking.get(held - 1) == FRAME_PACKET_STX1 ) {
+                    discard(held - 1);
+                } else {
+                    discard(held);
                 }
-            }
-        } catch ( BufferUnderflowException | BufferOverflowException e ) {
-            // All packets read
-        }
+                return;
+            }
+
+            // Anything ahead of the start bytes can never be part of a frame
+            if ( frameStart > 0 ) {
+                discard(frameStart);
+                held = mBacking.limit();
+            }
+
+            // Wait for the rest of the header
+            if ( held < FRAME_HEADER_SIZE ) {
+                return;
+            }
+
+            // A frame with a version we do not speak is skipped by stepping past its first
+            // start byte, so that scanning picks up at the next frame
+            if ( mBacking.get(2) != FRAME_PACKET_VERSION ) {
+                discard(1);
+                continue;
+            }
+
+            mBacking.position(3);
+            int size = FrameAccessor.getUnsignedShort(mBacking);
+            int packetId = FrameAccessor.getUnsignedShort(mBacking);
+
+            // If we know we won't have enough bytes for the payload and end bytes, wait
+            int frameLength = FRAME_HEADER_SIZE + size + FRAME_TRAILER_SIZE;
+            if ( held < frameLength ) {
+                return;
+            }
+
+            // On a mismatch of the end bytes the start bytes were false. Step past the first
+            // one only, since the next real frame may begin inside the false frame.
+            int etxPos = FRAME_HEADER_SIZE + size;
+            if ( mBacking.get(etxPos) != FRAME_PACKET_ETX1
+                    || mBacking.get(etxPos + 1) != FRAME_PACKET_ETX2 ) {
+                discard(1);
+                continue;
+            }
+
+            // Create our data buffer. A zero size yields an empty array with no copy.
+            byte[] payload = new byte[size];
+            if ( size > 0 ) {
+                mBacking.position(FRAME_HEADER_SIZE);
+                mBacking.get(payload, 0, size);
+            }
+
+            // Drop the frame before handing it out so the held data is consistent even if the
+            // listener throws
+            discard(frameLength);
+
+            // Tell our listener we got a packet
+            listener.onPacketRead(packetId, payload);
+        }
+    }
+
+    /**
+     * Finds the first index below held where STX1 is directly followed by STX2
+     * @param held the number of bytes held at the start of the buffer
+     * @return the index of STX1, or -1 if there is no such pair
+     */
+    private int findFrameStart(int held) {
+        for (int i = 0; i + 1 < held; i++) {
+            if ( mBacking.get(i) == FRAME_PACKET_STX1 && mBacking.get(i + 1) == FRAME_PACKET_STX2 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first count held bytes and leaves the rest at the start of the buffer in read mode
+     * @param count the number of bytes to drop, at most the number held
+     */
+    private void discard(int count) {
+        mBacking.position(count);
+        mBacking.compact();
+        mLengthOfReadData = mBacking.position();
+        mBacking.flip();
     }
 
     /**
